Journey card icons can show the wrong glyph when views are reused. If a transport or rental card carries a mode string the icon does not know, it keeps whatever glyph and visibility it had for the previous card. The same happens for a card of a type the icon does not handle. Activity and site cards also leave the previously stored transport mode in place, so getMode reports a mode the view is not showing. Every call should fully define what the icon shows: a known glyph, or nothing at all. getMode should never return a leftover mode.

Today `prepare` branches on the card type. Transport and rental cards go to `prepareFromTransportMode(card.transportMode)`. Activity cards go to `prepareForActivity`, site cards go to `prepareForSite`, and a null card goes to `prepareFromTransportMode(null)`. A card that is none of those four falls through every branch without touching the view. The javadoc says so outright: such a card "keeps its current glyph and visibility".

`prepareFromTransportMode` first stores the argument in `mode`. It hides the view for null. Otherwise it switches over twelve literal strings. Eleven of them call `setText` with a glyph resource plus `setVisibility(View.VISIBLE)`, and "none" only hides. The switch has no default, so a string like "scooter", or "Car" with a capital letter, changes nothing on screen while `mode` is still overwritten.

Both gaps matter because the adapter calls `cardIcoView.prepare(card)` while binding rows. That view is almost certainly recycled between cards. Whatever the row showed for its previous card survives whenever the new card takes one of these silent paths.

Here is a concrete trace under the present lines. A row is bound to a transport card with mode "bus", so the bus glyph is set and the view is visible. The row is then rebound to a transport card with mode "scooter". `mode` becomes "scooter", the switch matches nothing, and the bus glyph stays visible. Another case: a row last used for a site card shows the map marker. It is rebound to a card of an unhandled type, and the map marker remains. A third case: a row prepared with "car" is rebound to an activity card. The tag glyph appears, but `getMode()` still answers "car" because `prepareForActivity` never touches `mode`.

The intended behaviour is that every entry point decides both what is drawn and whether it is visible. The honest answer for "nothing I recognise" is to show nothing. That is already what the class does for null and "none", and the header comment describes the view as hiding itself "when there is nothing to show". So an unrecognised mode string and an unhandled card type should both hide the view. Activity and site cards should reset `mode` to null, because they show no transport mode.

I could simply add a `default:` branch that calls `setVisibility(View.GONE)` and leave the eleven duplicated case bodies alone. The switch layout invites exactly that. I prefer to split the method instead. A small private static helper maps a mode string to a glyph string resource, with 0 standing for "no glyph". That covers null, "none" and the default. `prepareFromTransportMode` then has one branch that hides, and one that sets the text and makes the view visible. Each mode becomes a single `return` line. No future case can forget to set visibility or forget to fall through to hiding. The stale-state bug is a direct result of paths that set only part of the view's state, so removing that shape is part of the fix and not decoration. Resource id 0 is never a valid Android resource, so it is a safe sentinel.

In `prepare`, I fold the null card into the same if/else chain as the type checks: null first, then transport or rental, activity, site, and a final `else` that calls `prepareFromTransportMode(null)`. That makes an unhandled type behave exactly like a null card. The view is hidden and `mode` becomes null, which fits a card that carries no transport mode the icon can use. I route through `prepareFromTransportMode(null)` rather than a bare `setVisibility` so that the reset of `mode` happens in one place.

`prepareForSite` and `prepareForActivity` each gain `mode = null;`. The field's javadoc currently promises that these two "leave it as it was", and that is exactly the stale behaviour being fixed. The promise has to change to say they reset it. The field should still hold unrecognised strings passed to `prepareFromTransportMode`. The mode edition view compares `getMode()` against the mode it represents, and it should keep getting back precisely what it passed in, even when that view ends up hidden.

I deliberately do not normalise case or trim the incoming string. Mode strings probably come from stored or server-provided card data, and the existing cases are exact lowercase literals. Matching "Car" to the car glyph would be a new feature and a guess about the data format. Under the new lines "Car" simply hides the icon. That is at least consistent, and visibly different from a correct mode.

Some things stay the same. Recognised modes produce the same glyphs as before, mode by mode. The resource names in the helper are the ones the switch uses today. Null and "none" still hide without touching the text. `setHighlighted` and `getMode` are untouched. For the edition view, which creates a fresh `CardIcoView` and calls `prepareFromTransportMode` with one of the known modes, nothing observable changes. When hiding, I leave the old text in place rather than clearing it, just as the null and "none" paths do now. A `GONE` view draws nothing, and clearing the text would be an extra behaviour change nobody asked for. The field javadoc, the `prepare` javadoc and the `prepareFromTransportMode` javadoc all describe the old silent paths, and each needs rewording.

Under the new lines the same traces come out differently. "bus" followed by "scooter" leaves the view `GONE`, with `getMode()` returning "scooter". A site card followed by an unhandled card type leaves the view `GONE`, with `getMode()` returning null. "car" followed by an activity card shows the tag glyph, visible, with `getMode()` returning null.

A test should pin down several things. Each of the eleven known modes yields its glyph and `VISIBLE`. Null, "none" and an unknown string all yield `GONE` even after a visible mode was set first, and `getMode()` echoes the unknown string. Activity and site cards clear `getMode()` after a transport card. A card of no handled type hides a view that was previously showing a glyph.

@@ -2,8 +2,9 @@
  * Shows one FontAwesome glyph for a journey card, chosen from the card's type or from a
  * transport-mode string, and hides itself when there is nothing to show. prepare sends transport
  * and rental cards through prepareFromTransportMode, while activity and site cards get fixed
- * glyphs. setHighlighted only swaps colors and does not depend on the glyph shown. The last
- * transport mode passed in is kept so callers can read it back through getMode.
+ * glyphs. Every call sets both glyph and visibility, so a recycled view never keeps what it showed
+ * for an earlier card. setHighlighted only swaps colors and does not depend on the glyph shown.
+ * The last transport mode passed in is kept so callers can read it back through getMode.
  */
 package com.renratix.view.journey;
 
@@ -21,7 +22,8 @@
 
   /**
    * Holds the last value given to prepareFromTransportMode, including null and unrecognised
-   * strings; prepareForSite and prepareForActivity leave it as it was.
+   * strings; prepareForSite and prepareForActivity reset it to null since they show no transport
+   * mode.
    */
   private String mode;
 
@@ -38,21 +40,22 @@
   }
 
   /**
-   * Checks the card type in this order: transport or rental, then activity, then site. A card
-   * matching none of them keeps its current glyph and visibility. A null card counts as having no
-   * transport mode, which hides the view.
+   * Checks the card type in this order: transport or rental, then activity, then site. A null card
+   * and a card matching none of them both count as having no transport mode, which hides the view
+   * and clears mode.
    */
   public void prepare(Card card) {
-    if (card != null) {
-      if (card.isTypeTransport() || card.isTypeRental()) {
-        prepareFromTransportMode(card.transportMode);
-      }
-      else if (card.isTypeActivity()) {
-        prepareForActivity();
-      }
-      else if (card.isTypeSite()) {
-        prepareForSite();
-      }
+    if (card == null) {
+      prepareFromTransportMode(null);
+    }
+    else if (card.isTypeTransport() || card.isTypeRental()) {
+      prepareFromTransportMode(card.transportMode);
+    }
+    else if (card.isTypeActivity()) {
+      prepareForActivity();
+    }
+    else if (card.isTypeSite()) {
+      prepareForSite();
     }
     else {
       prepareFromTransportMode(null);
@@ -60,75 +63,68 @@
   }
 
   private void prepareForSite() {
+    mode = null;
     setText(getContext().getString(R.string.common_awesome_ico_map_marker));
     setVisibility(View.VISIBLE);
   }
 
   private void prepareForActivity() {
+    mode = null;
     setText(getContext().getString(R.string.common_awesome_ico_tag));
     setVisibility(View.VISIBLE);
   }
 
   /**
-   * Each recognised mode sets its glyph and makes the view visible, while null and "none" hide it.
-   * Any other string matches no case, so the previous text and visibility stay, although mode is
-   * still overwritten.
+   * Each recognised mode sets its glyph and makes the view visible, while null, "none" and any
+   * string that matches no mode hide it, so no glyph from an earlier call is left on screen. mode
+   * is overwritten with the given value in every case.
    */
   public void prepareFromTransportMode(String transportMode) {
     mode = transportMode;
-    if (transportMode == null) {
+    int glyph = glyphForTransportMode(transportMode);
+    if (glyph == 0) {
       setVisibility(View.GONE);
     }
     else {
-      switch (transportMode) {
-        case "car":
-          setText(getContext().getString(R.string.common_awesome_ico_car));
-          setVisibility(View.VISIBLE);
-          break;
-        case "camping-car":
-          setText(getContext().getString(R.string.common_awesome_ico_camping_car));
-          setVisibility(View.VISIBLE);
-          break;
-        case "bus":
-          setText(getContext().getString(R.string.common_awesome_ico_bus));
-          setVisibility(View.VISIBLE);
-          break;
-        case "boat":
-          setText(getContext().getString(R.string.common_awesome_ico_ship));
-          setVisibility(View.VISIBLE);
-          break;
-        case "airplane":
-          setText(getContext().getString(R.string.common_awesome_ico_plane));
-          setVisibility(View.VISIBLE);
-          break;
-        case "walk":
-          setText(getContext().getString(R.string.common_awesome_ico_walk));
-          setVisibility(View.VISIBLE);
-          break;
-        case "bicycle":
-          setText(getContext().getString(R.string.common_awesome_ico_bicycle));
-          setVisibility(View.VISIBLE);
-          break;
-        case "taxi":
-          setText(getContext().getString(R.string.common_awesome_ico_taxi));
-          setVisibility(View.VISIBLE);
-          break;
-        case "train":
-          setText(getContext().getString(R.string.common_awesome_ico_train));
-          setVisibility(View.VISIBLE);
-          break;
-        case "motorcycle":
-          setText(getContext().getString(R.string.common_awesome_ico_motorcycle));
-          setVisibility(View.VISIBLE);
-          break;
-        case "other":
-          setText(getContext().getString(R.string.common_awesome_ico_other));
-          setVisibility(View.VISIBLE);
-          break;
-        case "none":
-          setVisibility(View.GONE);
-          break;
-      }
+      setText(getContext().getString(glyph));
+      setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the glyph string resource for a transport mode, or 0 when the view should be hidden:
+   * for null, "none" and every unrecognised string.
+   */
+  private static int glyphForTransportMode(String transportMode) {
+    if (transportMode == null) {
+      return 0;
+    }
+    switch (transportMode) {
+      case "car":
+        return R.string.common_awesome_ico_car;
+      case "camping-car":
+        return R.string.common_awesome_ico_camping_car;
+      case "bus":
+        return R.string.common_awesome_ico_bus;
+      case "boat":
+        return R.string.common_awesome_ico_ship;
+      case "airplane":
+        return R.string.common_awesome_ico_plane;
+      case "walk":
+        return R.string.common_awesome_ico_walk;
+      case "bicycle":
+        return R.string.common_awesome_ico_bicycle;
+      case "taxi":
+        return R.string.common_awesome_ico_taxi;
+      case "train":
+        return R.string.common_awesome_ico_train;
+      case "motorcycle":
+        return R.string.common_awesome_ico_motorcycle;
+      case "other":
+        return R.string.common_awesome_ico_other;
+      case "none":
+      default:
+        return 0;
     }
   }
 
